When a friend operation succeeds or fails, the listener gets the request back but learns little from it. Only the status check fills in a friend id and a status. After sending, agreeing to or rejecting a request, getStatus gives nothing, and no event says which friend was concerned. A screen that handles several friends has to remember that itself.

Let listeners read the friend's id and user type from the request for every operation, on success and failure alike. After a successful send, agree or reject, getStatus should report the status that was sent. Status checks and deletions should behave as today.

The request object is what every listener receives with an event, so it is the natural place to look for what just happened. At present it answers that question only for the status check, where getResultFriendId and getStatus carry the parsed data, as the class comment says. For the other operations the id getter stays at 0 and the status getter at null on a fresh request, even though the object was built with the friend's id and type and, for three of the operations, sends a status of its own.

This matters because callers do run these operations for different people. FriendAddClickListener builds a request from the user info of one entry and switches it to type 3, so an event for one entry probably has to be matched to the right entry somewhere else. The two detail activities use types 1, 3 and 4 as well as the status check, and there a listener would be helped by reading the new status straight from the request after a success.

There are two separate needs here. The identity of the friend is known before anything is sent, so it should be readable at any time, including when a failure event arrives. The status only means something once the server has accepted it. I therefore add getFriendId and getFriendUserType, which return what the request was built with, and I let getStatus take on the sent value only when the reply's flag is 0. The user type belongs with the id, because callers pass both and an id alone may not single out a person.

I considered filling resultFriendId with the friend's id after each success, so that no second id getter would be needed. That would mix a value parsed from a reply with one the caller supplied, and it would still leave failure listeners with 0. Keeping getResultFriendId as the id from the status reply and documenting the difference is clearer, and any caller that reads it gets what it gets today. A second status getter seems unnecessary, since both uses describe the relationship with the same friend.

For the status I read the value back out of the map that was posted, under the key "status", right after the flag test and before the switch that fires the events. Types 1, 3 and 4 send PENDING, PASS or REJECT there, while types 2 and 5 send only ids and types. Testing for the key keeps deletion and the status check out of it without another list of type numbers, and whatever is sent is by construction what is reported. Assigning before the switch means a listener sees the value as soon as it is called.

Take a type 1 request for friend 42 of type "student", answered with {"flag":0}. Today EVENT_IM_ADD_FRIEND_SUCCESS goes out, getStatus returns null and getResultFriendId returns 0. With the new lines the same event goes out, getStatus returns "PENDING", getFriendId returns 42 and getFriendUserType returns "student", while getResultFriendId is still 0. If the reply is {"flag":1}, the flag test fails, getStatus stays null, and the friend's id and type can still be read.

A missing flag is read as 1, so it counts as a failure and leaves the status alone. If one object is run again and the second run fails, getStatus keeps the value from the earlier success, which is still the last status the server accepted. The one visible change to an existing getter is that getStatus is no longer null after a successful send, agree or reject. A listener that takes a non-null status to mean a finished status check would notice, so the activities that handle these events should be checked for that, though they probably go by the event.

A test should pin down the status after success for types 1, 3 and 4, and that it is already set when the listener runs. It should also check that a non-zero flag leaves it null, that a deletion does too, and that a status check still reports the server's own value. The friend's id and type should be asserted on both a success and a failure event.

@@ -4,7 +4,9 @@
  * Each constructor fixes the address, the operation type and a default error message. Types 3 and
  * 4 are reached only by calling setOperationType before run. run builds the map, posts it, and
  * routes success to a per-type event and every failure through dispatchFailure. For the status
- * check, getResultFriendId and getStatus carry the parsed data afterwards.
+ * check, getResultFriendId and getStatus carry the parsed data afterwards. After a successful
+ * send, agree or reject, getStatus holds the status that was sent. getFriendId and
+ * getFriendUserType tell which friend the request is about, for every type and every event.
  */
 package com.zennoza.teacher.network.request;
 
@@ -107,6 +109,25 @@
 		}
 	}
 
+	/**
+	 * The friend this request was built for. Available for every operation type, before run as
+	 * well as in success and failure events.
+	 */
+	public final int getFriendId() {
+		return friendId;
+	}
+
+	/**
+	 * The user type that goes with getFriendId, as given to the constructor.
+	 */
+	public final String getFriendUserType() {
+		return friendUserType;
+	}
+
+	/**
+	 * The friend id parsed from the reply to a status check, type 5. Other types leave it at 0;
+	 * use getFriendId to learn whom they concern.
+	 */
 	public final int getResultFriendId() {
 		return resultFriendId;
 	}
@@ -119,6 +140,11 @@
 		this.operationType = operationType;
 	}
 
+	/**
+	 * For the status check, the status parsed from the reply. For types 1, 3 and 4, the status
+	 * that was sent, set once the server has accepted it and before the success event fires.
+	 * Deleting sends no status and leaves this unchanged, as does any failure.
+	 */
 	public final String getStatus() {
 		return status;
 	}
@@ -132,7 +158,8 @@
 
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		// Types 1, 3 and 4 differ only in the status value sent: PENDING, PASS or REJECT. Types 2
-		// and 5 send just the two user ids and types. Any other type leaves the map empty.
+		// and 5 send just the two user ids and types. Any other type leaves the map empty. The
+		// status entry is read back after a successful reply, to be reported by getStatus.
 		switch (operationType) {
 		case 1:
 			hashMap.put("userId", String.valueOf(userId));
@@ -186,6 +213,12 @@
 				int flag = objresult.isNull("flag") ? 1 : objresult.optInt("flag");
 
 				if (flag == 0) {
+					// The server accepted the status that was sent, so listeners may read it. Types
+					// 2 and 5 send none; type 5 takes its status from the reply below.
+					if (hashMap.containsKey("status")) {
+						status = hashMap.get("status");
+					}
+
 					switch (operationType) {
 					case 1:
 						notifyListeners(Event.EVENT_IM_ADD_FRIEND_SUCCESS, this);
